The settings tests repeat the same two steps, clicking an entry in the sheet and then letting it settle, on almost every line, and the settle time is spelled out each time. It is easy to forget the wait when adding a case, and changing it means touching every line. State those steps and the settle time once, with every test still doing and checking exactly what it does now.

The present lines drive the settings sheet by hand. The settings helper clicks "Menu", then clicks "Settings" in the sheet, idles for 500, clicks the requested item and idles for 500 again, all on one line. The test that changes several settings repeats the same click-then-idle pair for "bing", "History: on", "Auto-lock: 30 s", "1 min" and "Never save passwords: 2 sites", and the enter function does it once more for "Save". With the wait after the Remove button, the value 500 stands in nine places, though it always means the same thing: let the sheet finish before looking at it again.

The cause is simply that the pair has no name. I want two small private helpers: settle, which owns the 500, and pickInSheet, which clicks an entry and then settles. The settings helper can be built from the second one too, so the pair no longer appears spelled out there either. Another option is to let settings take a whole chain of items, but that would hide which clicks open an entry and which choose a value, and it would not serve "Save", which follows clicks on numbered tiles. Keeping one call per click reads closer to what a user does.

Not every click should go through the new helper. In enter, the clicks on "9", "Start over" and the tiles have no idle after them today, and I leave them so; adding waits there would change the timing of the test for no gain. The Remove button is found by its content description and pressed with performClick, so it cannot use a helper that takes a text, but it can share settle. I choose the name pickInSheet over a shorter one because settings is an extension on MainActivity, where a member with the same name and parameters would win the call.

Two examples show that the sequence holds. For act.settings("Search engine: google") followed by "bing", the present lines click "Menu", "Settings", the search engine entry and "bing", with idle(500) after each of the last three. The new lines give the same four clicks and the same three waits. For enter(5, 6, 9), the tiles clicked are "6", "7" and "10", then "Save" and one idle(500), both before and after, so the toast check for "Use 4 to 12 taps" runs at the same moment.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pin this down, and none of them changes. The clock matters most in the first test, which touches the auto-lock setting, so the total idle time has to stay equal. From opening the settings to pressing Remove there are eight waits of 500 now, and there are eight afterwards.

@@ -12,17 +12,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun MainActivity.settings(item: String) { click("Menu"); sheet().click("Settings"); idle(500); sheet().click(item); idle(500) }
+    /** Lets the sheet finish opening, closing or redrawing. */
+    private fun settle() { idle(500) }
+
+    /** Clicks [item] in the open sheet and waits for what it leads to. */
+    private fun pickInSheet(item: String) {
+        sheet().click(item)
+        settle()
+    }
+
+    private fun MainActivity.settings(item: String) {
+        click("Menu")
+        pickInSheet("Settings")
+        pickInSheet(item)
+    }
 
     @Test fun settingsChangeAreKeptAndTakeEffect() {
         val act = launch().get()
         act.store.neverSave = setOf("a.example", "b.example")
         act.unlock()
-        act.settings("Search engine: google"); sheet().click("bing"); idle(500)
-        sheet().click("History: on"); idle(500)
-        sheet().click("Auto-lock: 30 s"); idle(500); sheet().click("1 min"); idle(500)
-        sheet().click("Never save passwords: 2 sites"); idle(500)
-        all(sheet()).first { it.contentDescription == "Remove" }.performClick(); idle(500)
+        act.settings("Search engine: google")
+        pickInSheet("bing")
+        pickInSheet("History: on")
+        pickInSheet("Auto-lock: 30 s")
+        pickInSheet("1 min")
+        pickInSheet("Never save passwords: 2 sites")
+        all(sheet()).first { it.contentDescription == "Remove" }.performClick()
+        settle()
 
         val again = launch().get()
         again.unlock(); again.settings("Search engine: bing")
@@ -61,7 +77,7 @@
             act.settings("Change secret sequence")
             sheet().click("9"); sheet().click("Start over")
             tiles.forEach { sheet().click("${it + 1}") }
-            sheet().click("Save"); idle(500)
+            pickInSheet("Save")
         }
         enter(5, 6, 9)
         assertEquals("Use 4 to 12 taps", ShadowToast.getTextOfLatestToast())
